AgentActionHandler keeps its state as an integer action code plus two untyped fields, and invoke casts everything back to concrete types. Nothing but convention ties a code to the right objects, so a mistake in one constructor still compiles and only fails when the action runs, on a user's screen. The state for the sheet action and the home action should be fully typed, so that the compiler rejects a wrong pairing and invoke needs no casts or suppressed warnings. Both public constructors and everything the two actions do at run time must stay as they are.

AgentActionHandler is really two unrelated actions that share one set of fields. The private constructor takes an Int called action, a Boolean called flag, a Fragment, and two Any? values called data and extra. The sheet constructor passes 0 and the home constructor passes 1, and invoke uses that number to decide what the other fields mean. The types that the public constructors ask for are lost as soon as they delegate.

The consequence is that invoke has to recover those types by hand. In the sheet branch it casts fragment to SearchFriendBottomSheet in two places, data to AgentProfile and extra to BottomSheetAgentStatusBinding. In the home branch it casts fragment to HomeFragment, data to FragmentHomeBinding and extra to a nullable function type. The last cast also needs a suppressed UNCHECKED_CAST warning, because the return type of a function cannot be checked at run time.

The code works today, because both delegating calls list their arguments in the right order. The weakness is that the compiler would not object if they did not. If someone swapped profile and binding in the sheet constructor's delegation, both would still fit Any?, and the class would build. The mistake would surface as a ClassCastException inside invoke, away from the line that caused it.

It could also stay hidden for a while. Take a sheet handler built with flag true: invoke only casts fragment and starts the Wi-Fi settings screen, so it never reads data or extra. With flag false the same handler reads both. A wrong pairing would therefore pass any check that only exercises the settings path, and would break the first time a chat is opened.

The integer has a similar gap. The when in invoke matches 0 and sends every other value to else, which is the home branch. A third action added with code 2 and no branch of its own would be treated as a home action, and would most likely fail on the HomeFragment cast. I want a new kind of action to have its own type, not to fall through to an existing branch.

So I replace the five fields with a single action of a private sealed class, Action, which has two subclasses. Action.Sheet holds the sheet, the AgentProfile, the BottomSheetAgentStatusBinding and a Boolean. Action.Home holds the HomeFragment, the FragmentHomeBinding, the nullable callback and a Boolean. Each public constructor wraps its own parameters in the matching subclass, so swapping profile and binding there becomes a compile error.

One smaller option is to keep the Int and give 0 and 1 names. That would make the when easier to read, but data and extra would stay Any? and every cast would remain, so it does not address the actual weakness. Another option is to split the class into two handlers. That would break callers: DelayedZoomIn constructs AgentActionHandler with a home fragment, useLargeZoom, a binding and onZoomFinished, and that call has to keep compiling. A private hierarchy behind the existing constructors gives the type safety without touching any caller.

I also considered giving each subclass its own run method and letting invoke delegate to it. That is a reasonable shape, but it would move both bodies and make it harder to see that nothing in them changes. Keeping the when in invoke, with an is check per subclass, leaves the statements in their present order. The compiler then smart-casts the value in each branch, which is exactly what the manual casts were imitating.

The Boolean deserves a better name inside the subclasses, because flag means something different in each action. For the sheet it chooses the Wi-Fi settings over a chat, so I call it opensWifiSettings. For the home screen it only permits the tutorial, which is still subject to the stored preference, so I call it allowsTutorial. The public constructor parameters remain flag, in case a caller uses named arguments, and the constructor comments now say what flag does in each case.

There is one scoping detail in the home branch. Its body runs inside with, where HomeFragment is the implicit receiver, so a bare property name could resolve to a member of the fragment instead of the handler. I bind the action to a local val named current in the when subject. A local takes precedence over implicit receivers, so current.binding and current.onFinished are unambiguous, and the smart cast also holds inside the inlined lambda.

Two inputs show that behaviour is preserved. For a home handler with flag true, while getShouldShowDatingMapTutorial returns true, the present lines call onMapTransitionFinished, show the tutorial, set the preference to false and return without running the callback. The new lines make the same calls in the same order. With flag false and a null callback, both versions report the transition and then do nothing more, since the safe call on null has no effect.

For a sheet handler with flag false, the present lines obtain the profile by casting data and the prefilled text through the binding cast from extra. The new lines read current.profile and current.binding, which are the same objects the constructor received. With flag true, both versions call startActivity on the sheet with an ACTION_WIFI_SETTINGS intent. Reading the sheet into a local before the if has no side effect, so it can serve both paths.

The Fragment import loses its only use, so it goes, and the comments that describe codes, data and extra have to be rewritten to match. For tests, the home action is the one worth pinning down: the callback runs when allowsTutorial is false, it runs when the preference is already cleared, and it is skipped when the tutorial is shown. A sheet test should cover both values of flag. The wrong-pairing case needs no test, because it no longer compiles.

@@ -1,16 +1,14 @@
 /*
  * Wraps one of two deferred UI actions in an object that runs when invoked. Each public
- * constructor fixes the action code (0 for the search-friend sheet, 1 for the home screen) and
- * stores its other arguments untyped in data and extra. invoke then casts them back to the types
- * that constructor accepted, so the pairing of code and objects holds only because the private
- * constructor is reached through those two.
+ * constructor stores its arguments in its own variant of the private Action class, one for the
+ * search-friend sheet and one for the home screen. invoke branches on that variant and reads the
+ * arguments with the types that constructor accepted.
  */
 package com.drasaren.tomodoko.ui.agentstatus
 
 import android.content.Intent
 import android.provider.Settings
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import com.drasaren.tomodoko.R
 import com.drasaren.tomodoko.data.chat.ChatRoomArgs
 import com.drasaren.tomodoko.data.chat.RoomMemberProp
@@ -23,47 +21,69 @@
 import com.drasaren.tomodoko.utility.popup
 
 /**
- * action selects the branch in invoke, while data and extra hold branch-specific objects whose
- * real types are fixed by the constructor that set action.
+ * action holds one of the variants declared in Action, and its type alone selects the branch in
+ * invoke.
  */
-class AgentActionHandler private constructor(
-    private val action: Int,
-    private val flag: Boolean,
-    private val fragment: Fragment,
-    private val data: Any?,
-    private val extra: Any?
-) {
+class AgentActionHandler private constructor(private val action: Action) {
 
     /**
-     * Sheet variant: code 0, with the profile as data and the sheet binding as extra.
+     * The work that invoke performs. Each variant carries only the objects that its branch uses.
+     */
+    private sealed class Action {
+
+        /**
+         * Opens the system Wi-Fi settings or a chat with profile from the search-friend sheet.
+         */
+        class Sheet(
+            val opensWifiSettings: Boolean,
+            val sheet: SearchFriendBottomSheet,
+            val profile: AgentProfile,
+            val binding: BottomSheetAgentStatusBinding
+        ) : Action()
+
+        /**
+         * Finishes the map transition on the home screen, then shows the tutorial or runs
+         * onFinished.
+         */
+        class Home(
+            val allowsTutorial: Boolean,
+            val fragment: HomeFragment,
+            val binding: FragmentHomeBinding,
+            val onFinished: (() -> Unit)?
+        ) : Action()
+    }
+
+    /**
+     * Sheet variant: opens the Wi-Fi settings if flag is true, otherwise a chat with profile.
      */
     constructor(
         flag: Boolean,
         sheet: SearchFriendBottomSheet,
         profile: AgentProfile,
         binding: BottomSheetAgentStatusBinding
-    ) : this(0, flag, sheet, profile, binding)
+    ) : this(Action.Sheet(flag, sheet, profile, binding))
 
     /**
-     * Home variant: code 1, with the home binding as data and the optional callback as extra.
+     * Home variant: finishes the map transition and runs function, unless flag is true and the
+     * tutorial is still due, in which case the tutorial is shown instead.
      */
     constructor(
         fragment: HomeFragment,
         flag: Boolean,
         binding: FragmentHomeBinding,
         function: (() -> Unit)?
-    ) : this(1, flag, fragment, binding, function)
+    ) : this(Action.Home(flag, fragment, binding, function))
 
     operator fun invoke() {
-        when (action) {
-            0 -> {
-                // With flag true, the system Wi-Fi settings screen opens instead of a chat.
-                if (flag) {
-                    (fragment as SearchFriendBottomSheet).startActivity(
+        when (val current = action) {
+            is Action.Sheet -> {
+                val sheet = current.sheet
+                // The system Wi-Fi settings screen opens instead of a chat if requested.
+                if (current.opensWifiSettings) {
+                    sheet.startActivity(
                         Intent(Settings.ACTION_WIFI_SETTINGS)
                     )
                 } else {
-                    val sheet = fragment as SearchFriendBottomSheet
                     // The listener is tied to the sheet's view lifecycle owner, so it is removed
                     // when the sheet's view is destroyed; its body ignores both the key and the
                     // bundle.
@@ -73,7 +93,7 @@
                     ) { _, _ -> }
                     val chatRoom = ChatRoomFragment()
                     val childFragmentManager = sheet.childFragmentManager
-                    val profile = data as AgentProfile
+                    val profile = current.profile
                     // Builds a "pm" room named after the agent, with the agent's name, id and
                     // picture as the member. The R.string.wow text to prefill is read through the
                     // sheet binding's context.
@@ -88,7 +108,7 @@
                                 profile.pictureUrl
                             )
                         ),
-                        "prefilledText" to (extra as BottomSheetAgentStatusBinding).root.context.getString(
+                        "prefilledText" to current.binding.root.context.getString(
                             R.string.wow
                         )
                     ).toTypedArray()
@@ -99,23 +119,22 @@
                 }
             }
 
-            else -> {
-                // The map transition is reported as finished first, whatever the flag.
-                with(fragment as HomeFragment) {
+            is Action.Home -> {
+                // The map transition is reported as finished first, whatever allowsTutorial is.
+                with(current.fragment) {
                     viewModel.onMapTransitionFinished()
-                    if (flag) {
-                        // With flag true and the tutorial preference still set, the tutorial is
+                    if (current.allowsTutorial) {
+                        // While the tutorial preference is still set, the tutorial is
                         // shown once and the preference is cleared, so later calls skip it. The
                         // return also skips the callback.
                         if (SharedPrefUtils.getShouldShowDatingMapTutorial()) {
-                            showMapTutorial(data as FragmentHomeBinding)
+                            showMapTutorial(current.binding)
                             SharedPrefUtils.setShouldShowDatingMapTutorial(false)
                             return
                         }
                     }
-                    // Otherwise the callback runs if one was given; a null extra does nothing.
-                    @Suppress("UNCHECKED_CAST")
-                    (extra as (() -> Unit)?)?.invoke()
+                    // Otherwise the callback runs if one was given; a null one does nothing.
+                    current.onFinished?.invoke()
                 }
             }
         }
